When a category tree contains a circular reference, the visit fails with a message that names only the category where the loop was noticed. In a large taxonomy that is not enough to find the bad link: the loop may run through several intermediate categories, and the user has to trace it by hand. The error should name the whole chain of categories that forms the cycle, from the repeated category back to itself, so the faulty definition can be found directly. Visits of trees without cycles must behave exactly as they do now.

The checker keeps one map from category to a visit status. `startVisit` returns false for a VISITED category. For an IN_PROGRESS category it throws a `VisitorException` wrapping a `TreeDefinitionException` with the text "Category circular reference detected on " followed by the category. Otherwise it marks the category IN_PROGRESS and returns true. `endVisit` overwrites the status with VISITED. The map can say which categories are currently in progress, but not in what order they were entered. So when a cycle is found, the checker knows the category that closes the loop and nothing about how the visit got back to it.

The order is exactly what the user needs. The callers follow a nested pattern. `ExpressionVisitor` and `TraversalVisitor` both call `startVisit(category)`, descend only when it returns true, and then call `endVisit(category)`. The categories between a start and its matching end therefore form a stack, and that stack is the path from the root of the visit down to the current category. If I keep that stack beside the map, the cycle is the part of it from the first occurrence of the repeated category to the top, with the repeated category added again at the end.

I keep the stack as a `List<Category>` in an `ArrayList`, written with explicit type arguments to match how the map is built. `startVisit` appends the category right where it marks it IN_PROGRESS, so the list and the IN_PROGRESS entries stay in step. `endVisit` removes the category by finding its last index with `lastIndexOf` and calling `remove(int)`. The index is an `int`, so the positional overload is chosen and not the one that takes an object. In a correctly nested visit the category is at the end of the list, so this is a plain pop. `endVisit` is documented as accepting a category that was never started, and in that case `lastIndexOf` returns -1 and the list stays as it is. That keeps the existing tolerance. I considered clearing everything above the found index, but that would hide mismatched calls rather than just tolerate them. Removing the single entry is the smaller commitment.

The message is built by a small private helper. It finds the repeated category with `indexOf`, appends every entry from there to the end joined by " -> ", and then appends the category itself. A category can appear in the list only once. A second `startVisit` on it while it is IN_PROGRESS throws before anything is appended, so `indexOf` and `lastIndexOf` agree in practice. If the category is IN_PROGRESS but missing from the list, which could only happen through inconsistent `equals` or `hashCode` on `Category`, the helper starts at the end of the list. The path then shows just the category, and the message can never fail to build. The list compares with `equals`, just as the map does with `equals` and `hashCode`, so two equal categories count as the same step in both structures.

The exception keeps its prefix and its type. Only a parenthesised suffix is added: " (path: ...)". Code that matches on the exception type, or on the beginning of the text, keeps working. The other paths are unaffected: returning false for VISITED, returning true for a new category, and marking VISITED in `endVisit`. The caller code compiles and behaves the same, because no signature changes.

Take a visit that enters A, then B, then reaches A again. Today the list is irrelevant and the exception reads "Category circular reference detected on A". With the stack, the list holds [A, B] when A is reached the second time, and the message becomes "Category circular reference detected on A (path: A -> B -> A)". For a category that refers to itself directly, the list holds [A] and the message becomes "... on A (path: A -> A)". In a longer walk such as root, X, A, B, A, the path starts at the first A, so root and X are left out, because they are not part of the loop.

If a visit throws partway through, the list keeps the entries of the unfinished branch, just as the map keeps them IN_PROGRESS. Each visitor builds its own checker, so that leftover state is probably thrown away together with the visitor. I leave it alone rather than add cleanup the callers do not ask for.

Some comments need updating along with the code. The constructor comment describes map keys only, so it gains a line about the path list. The `@throws` description of `startVisit` should say that the message names the cycle. The comment in `endVisit` about unseen categories should add that they leave the path unchanged.

Tests should pin the exact messages for the two-step cycle and the self-reference above. A test should check that a diamond, where two parents share a child, still visits the child once and throws nothing. Another should check that after a full start and end of a branch, a later cycle elsewhere reports a path without the finished branch's entries. A last one should show that calling `endVisit` on a never-started category does not disturb a path reported afterwards.

@@ -4,7 +4,9 @@
 import com.seldevia.cis.yvv.taxo.VisitorException;
 import com.seldevia.cis.yvv.taxo.category.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
     // Keys use Category's equals and hashCode. Two categories that compare equal share one visit
     // status.
     mVisitedCategories = new HashMap< Category, VisitStatus>();
+    // Categories whose visit has started but not ended, in the order they were entered.
+    mVisitPath = new ArrayList<Category>();
     }
   
   
@@ -28,7 +32,8 @@
    * Tries to visit the element in the map, and detects whether it has already beed visited.
    * @param category
    * @return true if it should be visited, false if it shouldn't (has already beed visited but does not represent a cycle)
-   * @throws VisitorException in case the category represent a cycle in the current visiting context
+   * @throws VisitorException in case the category represent a cycle in the current visiting context;
+   * the message names the chain of categories forming the cycle
    */
   boolean startVisit(Category category) throws VisitorException
     {
@@ -43,11 +48,13 @@
     // That is the only state reported as a cycle.
     if (status == VisitStatus.IN_PROGRESS)
       {
-      throw new VisitorException(new TreeDefinitionException("Category circular reference detected on " + category));
+      throw new VisitorException(new TreeDefinitionException("Category circular reference detected on " + category
+          + " (path: " + describeCycle(category) + ")"));
       }
     
     // From here until endVisit, reaching this category again throws.
     mVisitedCategories.put(category, VisitStatus.IN_PROGRESS);
+    mVisitPath.add(category);
     return true;
   }
   
@@ -59,8 +66,35 @@
   void endVisit(Category category)
   {
     // The status is overwritten without checking that startVisit was called first. Calling this on
-    // an unseen category simply marks it VISITED.
+    // an unseen category simply marks it VISITED and leaves the current path unchanged.
     mVisitedCategories.put(category, VisitStatus.VISITED);
+    int index = mVisitPath.lastIndexOf(category);
+    if (index >= 0)
+      {
+      mVisitPath.remove(index);
+      }
+  }
+
+  /**
+   * Describes the cycle closed by reaching the given in-progress category again, as the chain of
+   * categories from its first occurrence in the current path back to itself.
+   * @param category the category being reached again
+   * @return the cycle, with its categories separated by " -> "
+   */
+  private String describeCycle(Category category)
+  {
+    int start = mVisitPath.indexOf(category);
+    if (start < 0)
+      {
+      start = mVisitPath.size();
+      }
+    StringBuilder builder = new StringBuilder();
+    for (int i = start; i < mVisitPath.size(); i++)
+      {
+      builder.append(mVisitPath.get(i)).append(" -> ");
+      }
+    builder.append(category);
+    return builder.toString();
   }
 
   /**
@@ -73,5 +107,7 @@
   private enum VisitStatus {IN_PROGRESS, VISITED}
 
   private final Map<Category, VisitStatus> mVisitedCategories ;
+
+  private final List<Category> mVisitPath ;
   
 }
